When a location's photo cannot be loaded, the map info window still reserves the image area, so the user sees a gap with no picture. The window should close that gap after a failed load, and other locations' photos should still appear as they do now.

The visibility of the image view depends only on whether location.imageId is non-empty. That decides whether a photo is expected, not whether one could be fetched. Nothing in the present lines records a failed load, so the view stays VISIBLE for an id whose image never arrives. Because previousImageId already holds that id, later calls for the same location do not start another load either, and the empty area stays in the window.

I want the adapter to remember that the load for previousImageId has failed and to count that in hasImage. Hiding the view directly in the failure callback is not enough, because the next setLocation call would set it back to VISIBLE from the id alone. An error drawable would fill the gap, but it would still take up space without telling the user anything. The map draws the window as a static image, so a redraw is needed as well. Glide's own failure handling passes null to setResource, which ends in reDrawMarkerWindow. I therefore set the flag before calling super.onLoadFailed, so that the redraw already sees it.

Take a location with imageId "img-7" whose load fails. Today hasImage is true before and after the failure, so the view stays VISIBLE. With the flag set and previousImageId equal to "img-7", hasImage becomes false and the view is GONE. If a location with "img-8" is highlighted next, its id differs from previousImageId, so the view is VISIBLE, the flag is reset and a load is scheduled. Going back to "img-7" after that starts a fresh load, just as it does today.

Loads start 500 ms late, so a failure may arrive after another image id has taken over. The callback therefore sets the flag only when its own location.imageId still equals previousImageId. A test should pin down the hidden view after a failure, the visible view for the next image id, the retry on return, and a late failure that leaves the current image alone. The constructor keeps its parameters, so InstitutionLocationsFragment needs no change.

@@ -39,6 +39,12 @@
      * keep the drawable already in the view.
      */
     private var previousImageId: String? = null
+
+    /**
+     * True once the load of previousImageId has failed; the image view then stays hidden for that
+     * id until a load for a different image id is started.
+     */
+    private var previousImageFailed = false
 
     private val imageRequestManager: RequestManager by lazy {
         Glide.with(views.image)
@@ -82,11 +88,13 @@
         }
 
         with(views.image) {
-            val hasImage = location.imageId.isNullOrEmpty().not()
+            val isFailedImage = previousImageFailed && location.imageId == previousImageId
+            val hasImage = location.imageId.isNullOrEmpty().not() && isFailedImage.not()
             visibility = if (hasImage) View.VISIBLE else View.GONE
 
             if (hasImage && location.imageId != previousImageId) {
                 previousImageId = location.imageId
+                previousImageFailed = false
                 // Cancels any request already running on this view before the new load is posted.
                 imageRequestManager.clear(this)
 
@@ -107,6 +115,16 @@
                                         // drawable that arrives later shows only after the caller
                                         // redraws the window.
                                         reDrawMarkerWindow()
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // A late failure of an earlier image must not hide the
+                                        // current one.
+                                        if (location.imageId == previousImageId) {
+                                            previousImageFailed = true
+                                        }
+                                        // Passes null to setResource, which redraws the window.
+                                        super.onLoadFailed(errorDrawable)
                                     }
                                 }
                             )
